The company information screen can end up showing outdated details after an edit. If the profile fetch from opening the screen is still running when the user saves a change, its late answer puts the old values back into the rows and into the shared profile that the editor prefills from. When a fetch fails, nothing tells the user, and on a fresh screen the rows are never filled. The rows should start from the profile already held, an older answer must never replace a newer one, and a failed refresh should be announced briefly.

The screen fetches the profile once when it is created and again each time an editor returns. Every answer that carries a profile goes through `_onNext`, which saves the object, replaces `AppApplication.userInfoModel` and sets the three labels. Nothing there asks which fetch the answer belongs to, so the code quietly assumes that answers arrive in the order the requests went out.

That assumption breaks on a slow connection. Say the company is "Alpha" and the opening fetch is still pending when the user taps the name row, changes it to "Beta" and comes back. A second fetch starts. If the second answer lands first, the label reads "Beta", and then the first answer arrives carrying "Alpha". Under the present lines the label goes back to "Alpha", the shared model goes back with it, and so does the saved copy. The next editor is prefilled with "Alpha", so saving from there could undo the change for real.

The other half of the problem is failure. `_onError` and `_onNetError` have empty bodies, so a failed refetch after an edit leaves "Alpha" on screen with no hint that it is old, and the user may well conclude that the save did not work. On a fresh screen it is worse: only `_onNext` fills the labels, so after a failure they keep whatever the layout gives them, even though a loaded profile is already in memory.

I want to number the fetches. `getUserInfo` takes the next number from `latestFetch` and keeps it in a local `fetch`, and each callback compares the two through `isOutdated`. In the example, the opening fetch is 1 and the one after the edit is 2. When answer 2 arrives, 2 equals `latestFetch` and "Beta" is stored and shown. When answer 1 arrives, it differs from 2, so `_onNext` returns before it touches the saved copy, the shared model or the labels.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I avoid it because `RxSubscribe` is constructed with the screen as context and probably manages some progress display of its own; cutting it off midway might leave that hanging. Ignoring the answer lets the subscriber finish its normal course. Holding back the second fetch until the first ends is another option, but then one callback that never comes would block every later refresh.

The counter is static on purpose. The model it protects is shared across the whole app, and `EditUserInfoActivity` opens this screen for a result, so a user can leave and come back while an old fetch is still running. With a counter per instance, the closed screen would regard its own answer as the newest and overwrite what the new screen has just stored. With a shared counter, the reopened screen's fetch has the higher number and the leftover is discarded. If nothing newer has started, an answer that arrives after closing still updates the shared model, as it does today.

Discarding has one consequence I have to cover. If fetch 1 is ignored because fetch 2 exists, and fetch 2 then fails, a fresh screen would have nothing to show, whereas today the late first answer would at least fill the rows. So `initData` shows the shared model before it starts the fetch. That demands nothing new from the caller, since `getUserInfo` already reads `data.mid` from the same model. It also fixes the plain offline case: with "Alpha" held in memory and no network, the rows read "Alpha" from the start.

Because two places now set the labels, I move the three `setText` calls into `showCompanyInfo`, which takes the model as a parameter. The opening values and the fetched values then follow the same mapping from `m_company`, `m_url` and `m_place`, and the two cannot drift apart.

Both failure callbacks call `onFetchFailed`, which shows a short toast saying that the refresh failed and the content may not be the latest. I prefer a toast to the reminder dialog used for missing user data: a dialog needs a live window and interrupts the user, while this is only a notice. The `message` given to `_onError` stays unused, because its wording comes from elsewhere and may not say what matters here. Whether some common layer already announces network errors still has to be checked, since two notices in a row would be clumsy.

The numbering matters for failures as well. If fetch 1 times out after fetch 2 has already shown "Beta", a warning would be wrong, so `onFetchFailed` stays silent for an outdated number. It also stays silent when the screen is finishing, because the notice concerns rows the user has left. `_onNullData` gets the same check, so an overtaken answer no longer raises the login prompt; the newest fetch settles that question with its own answer.

Some limits remain. The toast also appears when an editor was cancelled and the refetch fails, which I accept because the rows were indeed not refreshed. The order is only guaranteed among fetches from this screen; other screens that load the profile are probably not covered. The request passes through `RxRetrofitCache` under the same key, and it may write its own copy before `_onNext` runs. The last argument, `true`, looks like a forced reload, which would make that copy harmless to this screen, but it deserves a check.

A test should control when answers arrive. Start the screen with a held model and assert that the rows show it before any answer. Then let two fetches overlap, answer the second with "Beta" and the first with "Alpha", and assert that both the label and `AppApplication.userInfoModel` keep "Beta". A failing newest fetch should leave the rows alone and produce one toast, while a failing outdated fetch should produce none. An outdated null answer should open no login dialog.

@@ -4,6 +4,9 @@
  * ConpanyJianJieActivity for the synopsis, each with request code 10. When any of these screens
  * returns, onActivityResult fetches the profile again. getUserInfo refreshes the labels and also
  * replaces the shared AppApplication.userInfoModel, which the editor reads to prefill its input.
+ * Fetches can overlap when an editor returns before the previous answer has arrived. Only the
+ * newest fetch may change the labels and the shared model; answers to older ones are ignored. If
+ * the newest fetch fails, the labels stay as they are and a toast says they may be out of date.
  */
 package com.tortenix.activity.user;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenix.R;
 import com.tortenix.application.AppApplication;
@@ -35,6 +39,12 @@
     public static final int ENTERPRISEADDRESS = 106;
     public static final int ENTERPRISESYNOPSIS = 108;
     public static final int ENTERPRISEWEBSITE = 107;
+    /**
+     * Number of the newest profile fetch started by this screen. It is static because the model
+     * that the answers replace is shared as well, so a fetch left over from a closed screen also
+     * counts as older than the one of a reopened screen.
+     */
+    private static int latestFetch = 0;
 private TextView tv_title,tv_enterprisename,tv_enterpriseaddress,tv_enterprisewebsite;
     private ImageView iv_back;
     private LinearLayout ly_enterprisename,ly_enterpriseaddress,ly_enterprisewebsite,ly_enterprisesynopsis;
@@ -67,8 +77,10 @@
 
     private void initData() {
         tv_title.setText("企业信息");
-        // Runs once when the screen is created, so the labels are filled from the profile before
-        // any edit.
+        // The shared model fills the labels at once, so they are not empty while the fetch runs or
+        // when it fails.
+        showCompanyInfo(AppApplication.userInfoModel);
+        // Runs once when the screen is created, to bring the labels up to date before any edit.
         getUserInfo();
 
     }
@@ -117,25 +129,60 @@
         }
     }
 
+    /**
+     * Puts the company name, website and address of the given profile into the labels.
+     */
+    private void showCompanyInfo(UserInfoModel model) {
+        tv_enterprisename.setText(model.data.m_company);
+        tv_enterprisewebsite.setText(model.data.m_url);
+        tv_enterpriseaddress.setText(model.data.m_place);
+    }
+
+    /**
+     * True when a newer fetch has been started since the one with this number.
+     */
+    private boolean isOutdated(int fetch) {
+        return fetch != latestFetch;
+    }
+
+    /**
+     * Tells the user that the labels could not be refreshed. Stays silent when a newer fetch is
+     * responsible for the labels or when the user is already leaving the screen.
+     */
+    private void onFetchFailed(int fetch) {
+        if (isOutdated(fetch) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "企业信息刷新失败，当前内容可能不是最新的", Toast.LENGTH_SHORT).show();
+    }
+
     private void getUserInfo() {
+        // Every callback below compares this number with latestFetch to see if it was overtaken.
+        final int fetch = ++latestFetch;
         // AppApplication.userInfoModel must already be loaded, because its mid identifies whose
         // profile to fetch. The result goes through RxRetrofitCache under the key UserInfoModel.
         Observable<UserInfoModel> fromNetwork= Api.getDefault().getUserInfo(AppApplication.userInfoModel.data.mid) .compose(RxHelper.<UserInfoModel>handleResult());
        RxRetrofitCache.<UserInfoModel>load(this , "UserInfoModel", 36000L, fromNetwork, true).subscribe(new RxSubscribe<UserInfoModel>(this) {
            @Override
            protected void _onNext(UserInfoModel object) {
+               // An older answer may still hold the values from before an edit.
+               if (isOutdated(fetch)) {
+                   return;
+               }
                // Saving and replacing the shared model means the next editor opened is prefilled
                // with the values shown here.
                AppApplication.getInstance().saveObject(EnterpriseInformationActivity.this,"UserInfoModel",object);
                AppApplication.userInfoModel=object;
-               tv_enterprisename.setText(object.data.m_company);
-               tv_enterprisewebsite.setText(object.data.m_url);
-               tv_enterpriseaddress.setText(object.data.m_place);
+               showCompanyInfo(object);
            }
 
 
            @Override
            protected void _onNullData() {
+               // The newest fetch decides whether the user has to log in again.
+               if (isOutdated(fetch)) {
+                   return;
+               }
                //未登录状态 弹窗到登录界面
                DialogUtils.showDialogDefault("未获取取到用户信息请重新登陆！", "确定", "取消",EnterpriseInformationActivity. this, new ReminderDialog.OnReminderClickListener() {
                    @Override
@@ -154,13 +201,16 @@
                });
            }
 
-           // Errors and network failures leave the labels as they were.
+           // Errors and network failures leave the labels as they were, but the user is told that
+           // they may be out of date.
            @Override
            protected void _onError(String message) {
+               onFetchFailed(fetch);
            }
 
            @Override
            protected void _onNetError() {
+               onFetchFailed(fetch);
            }
        });
     }
